The creations screen drops saved videos and GIFs whose extension is not in lower case. Files named like "CLIP.MP4" or "Loop.Gif" exist in the folder but never appear in the grid. The scan also accepts a folder whose name happens to end in .mp4 or .gif and shows it as a creation, even though it has no real size, no duration and cannot be played.

Only regular files should be listed, and the .mp4/.gif match should ignore letter case regardless of the device language. Ordering and the details shown for each file should stay as they are.

loadMediaItems lists the directory, sorts the entries newest first with LastModifiedComparator.LASTMODIFIED_REVERSE, and then filters them. The filter is `file2.getName().endsWith(".mp4") || file2.getName().endsWith(".gif")`. That test is case-sensitive and looks only at the name. It never checks what kind of entry the File is. Both details matter for a folder the user can reach from other apps.

The first problem is case. String.endsWith compares characters exactly, so "CLIP.MP4" fails both tests and is skipped without any message. The same happens to "Party.Gif". Files copied in from a camera, another editor or a desktop often carry upper-case or mixed-case extensions. For those, the screen says the user has fewer creations than the folder really holds.

The second problem is the kind of entry. listFiles returns directories as well as files. A subfolder named "old.mp4" passes today's test and gets a MediaInfo. Its size comes from File.length() on a directory, and that value is unspecified, so the "MB" text is meaningless. setDataSource on the path fails, so the duration is null. The adapter then shows a tile that cannot be played.

Two concrete cases show the difference. Take a folder holding "CLIP.MP4" and a subdirectory "old.mp4". Today the result has one entry, for the directory, with a meaningless size and a null duration, and the real clip is missing. With the fix, the result has exactly one entry, for "CLIP.MP4", with its real size, its path, its date and a duration such as "1:05" if the retriever reports 65000 ms. A plain "a.mp4" or "b.gif" gives the same MediaInfo as before.

The check that obviously suggests itself is `getName().toLowerCase().endsWith(...)`. The no-argument toLowerCase uses the default locale, though. In a Turkish locale, upper-case I lowers to a dotless ı, so "CLIP.GIF" becomes "clıp.gıf" and still fails to match ".gif". The device language would then decide which files appear, which is the same class of bug in a new form. Lowering with Locale.ROOT avoids that and always gives the ASCII result for these extensions. That needs the java.util.Locale import.

I could also use a regionMatches call with ignoreCase on the tail of the name. That works too, but it needs offset arithmetic for each extension. Lowering once and calling endsWith against a small table of lower-case endings is easier to read. It also keeps the two accepted extensions in one place instead of inside a boolean expression. I'll state next to the table that its entries must be lower case, because the comparison depends on it.

For the kind of entry, File.isFile() is the right test. It is false for directories and for entries that cannot be read as plain files. I'll put the directory check and the name check into one small static predicate. The loop then reads as one condition, and a unit test can call it directly without building the activity. I'll make it public static, like formatDuration, since the existing format tests sit in a different package and call formatDuration the same way.

Inside the loop, the size in MB is computed for every entry, including ones that are then thrown away. With the filter moved into the predicate, I'll compute `length` after the entry is accepted. That keeps the size calculation next to the place that formats it, and it stops calling length() on directories at all. The value for accepted files is unchanged, because the same expression runs on the same File.

Several things stay the same on purpose. The sort still runs before filtering, so newest-first order holds for the files that now also appear. The `!arrayList.contains(file2)` check and the arrayList bookkeeping stay. The MediaInfo argument order, the DecimalFormat size text and the "MMM dd, yyyy" date all stay. An upper-case ".GIF" goes through the same retriever path as a lower-case gif today. It will most likely end with a null duration, which the comment already describes as the gif case, so that comment stays correct.

Comments need care. The class header says the screen "keeps only .mp4 and .gif files", and the comment above the condition says only names ending in .mp4 or .gif are kept. Both would now under-describe the rule, so I'll reword them to say regular files, any letter case. The retriever comment and the onResume and onPause comments are not affected.

Nothing a caller relies on changes shape. loadMediaItems keeps its signature and still returns an empty list for a null listing. formatDuration is untouched, so "0:00", "1:05" and "1:02:03" still come out for 999, 65000 and 3723000 ms. MainActivity still just starts the activity, and the Robolectric setup of MyCreation goes through onCreate and onResume as before.

A test should create a temporary directory holding "a.mp4", "B.GIF", "c.Mp4", "notes.txt" and a subdirectory "d.mp4". It should assert that loadMediaItems returns exactly three entries and that the directory and the text file are absent. It should run once with Locale.setDefault set to Turkish, to pin down that "B.GIF" still matches. A direct check on the predicate should cover a directory (false), "X.MP4" (true) and "x.mp4.txt" (false). Ordering by last-modified time can be pinned by setting distinct modification times on the files.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's saved files in a two-column grid with a banner ad. Each resume scans
- * AppDirectories.photoDir, keeps only .mp4 and .gif files in newest-first order, and builds a
- * MediaInfo per file with its name, size in MB, path, date and formatted duration. It then gives
+ * AppDirectories.photoDir, keeps only regular files whose names end in .mp4 or .gif, in any letter
+ * case, in newest-first order, and builds a MediaInfo per file with its name, size in MB, path,
+ * date and formatted duration. It then gives
  * the list to a new VideoStatusAdapter. On pause, the adapter's receiver is unregistered and
  * cleared, because the next resume makes a new adapter.
  */
@@ -34,12 +35,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MyCreation extends g_2 {
     public LinearLayout adsLayout;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView picturesRecyclerView;
     public VideoStatusAdapter adapter;
+
+    // Name endings of the files this screen lists. Names are compared after lowering them, so
+    // these entries must stay lower case.
+    private static final String[] CREATION_EXTENSIONS = {".mp4", ".gif"};
 
     public static String formatDuration(long duration) {
         // Duration in milliseconds. For example, 3723000 ms gives 1 hour, 2 minutes and 3 seconds,
@@ -57,6 +63,23 @@
         return sb.toString();
     }
 
+    public static boolean isCreationFile(File file) {
+        // Only regular files count: a folder whose name happens to end in .mp4 has no real size or
+        // duration to show and cannot be played.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The name is lowered with Locale.ROOT and not the default locale, so "CLIP.GIF" matches
+        // ".gif" even where the default locale lowers I to a dotless i.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : CREATION_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<MediaInfo> loadMediaItems(File file) {
         // listFiles gives null when the path is not a readable directory; the method then returns
         // an empty list.
@@ -70,10 +93,11 @@
             // the result list keeps that order.
             Arrays.sort(listFiles, LastModifiedComparator.LASTMODIFIED_REVERSE);
             for (File file2 : listFiles) {
-                double length = (((double) file2.length()) / 1024.0d) / 1024.0d;
-                // Only names ending in .mp4 or .gif are kept, and a file already added is skipped.
-                if ((file2.getName().endsWith(".mp4") || file2.getName().endsWith(".gif")) && !arrayList.contains(file2)) {
+                // Only regular files whose names end in .mp4 or .gif, in any letter case, are kept,
+                // and a file already added is skipped.
+                if (isCreationFile(file2) && !arrayList.contains(file2)) {
                     arrayList.add(file2);
+                    double length = (((double) file2.length()) / 1024.0d) / 1024.0d;
                     // The duration stays null unless the metadata read below succeeds.
                     String str = null;
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
